Setting an item's start position, width or output width to a negative number is accepted today and sent to the host as though it were a real value. None of these can sensibly be negative, so the mistake surfaces far from its origin, if it surfaces at all. Such a value should be refused with an IllegalArgumentException that names the property and the value, and nothing should reach the host. Zero and positive values must behave as they do now. The number of decimals keeps being sent as given, negative or not, and its documentation should say so.

The setters for start position, width and output width all do the same thing with their argument: they create a one-element result array, box the int and pass both to vtblInvoke with a fixed slot number. There is no look at the value in between. A start position says where an item begins and the two widths say how much room it takes, so a negative number there is never a meaningful request, only the product of a wrong calculation or an uninitialised marker on the caller's side.

Take setWidth(-4). Under the present lines it becomes a boxed Integer of -4 and goes out on slot 15 exactly like a good width. What the host does with it is its own affair: it probably answers with an error code, but it might also store the value. Either way the caller learns nothing precise. The comment on setStartPosition says failures arrive as IOException or AutomationException, which reads like a communication or server problem when the cause is a plain arithmetic slip.

The proxy is the right place to stop this. I know that ArcInfoItem hands its own arguments straight to these setters, so a check there would cover only the calls that pass through that class, while the proxy is public and can be used directly. It is also the last point in the client before the value leaves the process, so a check here holds for every caller that goes through these methods.

I want the check to be the first statement of each of the three methods, before the result array is created and well before vtblInvoke. That gives a simple guarantee: a refused value causes no remote call, so the item on the host is untouched. With the new lines setWidth(-4) throws an IllegalArgumentException reading "width must not be negative: -4", while setOutputWidth(12) passes the check and sends a boxed 12 on slot 16, just as it does today.

For the exception I prefer IllegalArgumentException over AutomationException or a bare IOException. Those two are declared on the methods and describe trouble in the call itself, and code that catches them may well retry or report a lost connection. A negative width is a programming mistake that no retry can mend. Being unchecked, the new exception needs no change to the method signatures, so existing calls compile as they are. The cost is that a caller catching only IOException will not catch this one, which I think is right for this sort of error.

The three checks are identical apart from the property they speak of, so one small private helper carries the comparison and the wording. Each setter passes its property name: startPosition, width or outputWidth. Writing the test out three times would invite the messages to drift apart, and keeping the helper private means that nothing else starts to depend on it. It returns nothing, because the setters go on using rhs1 directly.

The boundary deserves care. The comparison is value < 0, so zero still goes through. A start position of zero may be valid if positions are counted from zero, and I have nothing here that settles the host's convention. A width of zero looks odd, but whether it is allowed, perhaps as a temporary state while an item is being filled in, is for the host to decide. Refusing it could break a caller that works today, so I limit the rule to what is wrong under any convention.

The number of decimals is the tempting fourth case, and I leave it alone on purpose. Items that are not numeric have no decimals, and a negative number is a common way to mark that. If the host reports such a marker, code that copies one item's properties to another would read it and set it again, and a check would break that. This still has to be checked against the host's behaviour before anyone tightens it. Since the omission could look like an oversight next to the other setters, a short comment on setNumberDecimals states that the count goes out as given.

Some existing comments need attention too. The one on setStartPosition speaks only of IOException and AutomationException, which no longer tells the whole story, so it has to mention the refusal. The comment at the top of the file should say that three of the setters check their value first. The slot numbers 13, 15 and 16 stay as they are, and so does the form of the arguments passed to vtblInvoke.

A test can pin this down without a host if it subclasses the proxy and records calls to vtblInvoke, provided that method can be overridden, which has to be checked. For each of the three setters, -1 should throw IllegalArgumentException with the property name and the value in the message, and no call should be recorded. Zero and a positive value such as 12 should each record one call with the expected slot and boxed number. One more case should show that setNumberDecimals(-1) is still sent on slot 18, so that the deliberate exception is not closed by accident later.

@@ -5,6 +5,9 @@
  * 12. The setters continue at slots 13 to 22. The static initializer registers these setters with
  * InterfaceDesc in that same order, so the registered order, the parent id and each hard-coded
  * slot index must be changed together.
+ *
+ * The start position and the two widths can never be negative. Their setters check the value first
+ * and refuse a negative one with an IllegalArgumentException, so it is never sent to the host.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -92,11 +95,14 @@
 
   /**
    * Slot 13. The int is boxed because vtblInvoke takes an Object array. Nothing is read back from
-   * the result array, and failures arrive as IOException or AutomationException.
+   * the result array, and failures of the call arrive as IOException or AutomationException.
+   *
+   * @throws IllegalArgumentException if the position is negative, in which case nothing is sent
    */
   public void setStartPosition(int rhs1)
     throws IOException, AutomationException
   {
+    checkNotNegative("startPosition", rhs1);
     Object[] result = { null };
     vtblInvoke("setStartPosition", 13, new Object[] { 
       new Integer(rhs1), 
@@ -117,9 +123,15 @@
     );
   }
 
+  /**
+   * Slot 15. Zero is passed on, since only the host can tell whether it is acceptable.
+   *
+   * @throws IllegalArgumentException if the width is negative, in which case nothing is sent
+   */
   public void setWidth(int rhs1)
     throws IOException, AutomationException
   {
+    checkNotNegative("width", rhs1);
     Object[] result = { null };
     vtblInvoke("setWidth", 15, new Object[] { 
       new Integer(rhs1), 
@@ -127,9 +139,16 @@
     );
   }
 
+  /**
+   * Slot 16. Checked in the same way as the width, and zero is passed on here too.
+   *
+   * @throws IllegalArgumentException if the output width is negative, in which case nothing is
+   *     sent
+   */
   public void setOutputWidth(int rhs1)
     throws IOException, AutomationException
   {
+    checkNotNegative("outputWidth", rhs1);
     Object[] result = { null };
     vtblInvoke("setOutputWidth", 16, new Object[] { 
       new Integer(rhs1), 
@@ -151,6 +170,10 @@
     );
   }
 
+  /**
+   * Slot 18. Unlike the start position and the widths, the count is sent exactly as given. A
+   * negative count is not refused here, because it may stand for an item without decimals.
+   */
   public void setNumberDecimals(int rhs1)
     throws IOException, AutomationException
   {
@@ -202,6 +225,18 @@
       new Boolean(rhs1), 
       result }
     );
+  }
+
+  /**
+   * Refuses a negative start position or width. The setters call this before vtblInvoke, so a
+   * refused value leaves the item on the host untouched. The message names the property and the
+   * value, which a failure reported by the host might not do.
+   */
+  private static void checkNotNegative(String property, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
   }
 
   /**
